The invite card works only when everything goes right on the first try. If the invite request fails or returns nothing, the card stays empty and the only way to load it is to leave the screen and come back. Before the QR code arrives, the share button and the long-press save are already live, so they snapshot and share or save a card with no code or QR. The link itself can only be copied from the title bar and cannot be sent as text. The card should let the user retry, should offer sharing and saving only once there is something to share, and should let the user copy or share the link from the QR long-press menu.

The screen loads its content in two steps. `initView` fills in the masked server and nickname, then `requestInviteData` shows a loading dialog and posts either `TeamDefaultShareApi` or `TeamShareApi`. On success with a payload, `showInviteResult` sets the code and friend count. It then builds the link and the QR bitmap on a `ThreadManager` worker and returns to the UI thread to show the copy action and the image. Everything the user can do with the card hangs off that last step, but only the copy action actually waits for it.

The share button `inviteShareTv` is clickable from the moment the layout inflates, and so is the long press on `inviteQrIv`. Both lead to a snapshot of `contentCl`. Take a user who taps share while the loading dialog is still up, or after the request failed. `shareQrImage` asks for storage permission, captures the card with an empty code field and no QR, inserts that bitmap into the shared image store through `MediaStore.Images.Media.insertImage`, and opens the chooser. The gallery then holds a useless image. Long press then save does the same thing through `saveQrImage`, and the success toast even confirms it.

The failure path is a dead end. `onFail` calls `TeamHttpHelper.resolveException(e)` and `hideDialog()`, and nothing else. `onSucceed` with a null payload only hides the dialog, and its own comment says it shows no message. Nothing on the card invites another attempt and nothing calls `requestInviteData` again. The user is left with a blank card until they reopen the screen.

The link is only reachable through the title-bar copy action. There is no way to hand it to another app as text. The long-press popup already exists as a menu on the QR, but it has a single entry, save.

I want the card to track three facts: whether the QR is on screen, whether a request is in flight, and whether the last attempt ended without a usable card. These are private booleans, `inviteReady`, `inviteLoading` and `inviteFailed`. They stay private because nothing outside this screen should reason about them. The public fields `loginModel`, `teamId`, `shareUrl` and `maskedServer` stay as they are.

For gating, the share button starts hidden in `initView`, next to the copy action that is already hidden there. It is shown together with the QR. `shareQrImage`, `saveQrImage` and `showSavePopup` also return early while `inviteReady` is false. I could have relied on the hidden button alone, but `shareQrImage` and `showSavePopup` are public, and the long press on `inviteQrIv` cannot be hidden at all, so the guards belong in the methods. There is one subtle point. The permission callbacks end with `inviteShareTv.setVisibility(View.VISIBLE)`, and that is still correct, because they only run once the card is ready and the button is already meant to be visible.

For retry, the QR area is the natural target because it is the empty spot the user is looking at. A plain click on `inviteQrIv` calls `requestInviteData` when `inviteFailed` is set, and does nothing otherwise. `requestInviteData` itself refuses to start while `inviteLoading` is true. It clears `inviteFailed` when it starts, and both callbacks clear `inviteLoading`. `onFail` and a null payload both set `inviteFailed`.

The long click returns false, so a click also fires on release after a long press. Before the card is ready the popup is suppressed and the click may retry. Once the card is ready the popup opens and the click is a no-op. The two do not fight.

I deliberately leave the missing-registration-page case out of retry. When `getRegisterHtml()` is empty, the server answered correctly but the team has no page configured, and asking again would bring back the same answer. The existing `team_invite_config_missing` toast is the right response there. Its comment now also notes that the share button stays hidden.

The worker thread currently assigns `shareUrl` directly and the UI reads it later. That only works because the copy action is revealed afterwards through `runOnUiThread`. Since `inviteReady` now joins that state, I build the link into a local on the worker and assign `shareUrl` and `inviteReady` inside the UI runnable, so all state the click handlers read changes on one thread together with the views.

`QRCodeEncoder.syncEncodeQRCode` can return null. Today the code passes that straight to `setImageBitmap` and still shows the copy action. I keep the link and the copy action in that case, because the link is valid on its own. The card is not marked ready, though, and `inviteFailed` is set, so a tap on the QR area tries again.

For the popup, the list grows to three entries: the existing `group_qr_download`, then `ac_quick_web_tv_copy` (the label the title-bar copy already uses), then a "分享链接" literal in the same style as the "分享" chooser title. The handler becomes a switch over the positions. Copying moves into a private `copyInviteLink`, which the title bar now calls too, so both places copy and toast identically and refuse an empty link. A new public `shareInviteLink` sends `shareUrl` as `text/plain` through `ACTION_SEND` with the same chooser title. Unlike the image share, it touches neither storage nor the media store, so it needs no permission. Because the popup only opens once `inviteReady` is set, and ready implies the link exists, the menu never shows link actions without a link.

Two walk-throughs show the difference. First, the team share request fails. Today the dialog closes and the card shows the server and nickname with no code, no count and no QR. Tapping share captures and shares that card, and tapping the QR does nothing. Afterwards the share button is not visible, a long press does nothing, and a tap on the QR sends the request again with the loading dialog. If that succeeds with an invitation code C and page P, the card fills in, the link becomes P?code=C&server=<masked id>&userName=<encoded nickname>, and the QR, share button and copy action appear. Second, a quick double tap on the empty QR after a failure: the first tap sets `inviteLoading` and posts, and the second returns immediately, so only one request and one dialog exist.

A test should pin down several things. Share and save produce nothing before the QR bitmap is set. A failure or null payload followed by a QR tap issues exactly one new request, even with repeated taps. A missing registration page does not make the QR tappable for retry. After success the popup offers three entries in the order save, copy, share link. Copying from the title bar and from the popup puts the same string on the clipboard. The link format, the masked server and the request selection by `teamId` must come out exactly as before.

@@ -54,8 +54,8 @@
     public LoginModel loginModel;
     public String teamId;
     /**
-     * Assigned only on the worker thread in showInviteResult and null until then, which is why the
-     * copy action that reads it is shown only after it is set.
+     * Assigned on the UI thread once showInviteResult has built the link and null until then,
+     * which is why the copy action that reads it is shown only after it is set.
      */
     public String shareUrl;
     /**
@@ -63,6 +63,20 @@
      * server parameter of the link.
      */
     public String maskedServer;
+    /**
+     * True once the QR bitmap is on the card. Sharing and saving snapshot the card, so both wait
+     * for it, and the share button stays hidden until then.
+     */
+    private boolean inviteReady;
+    /**
+     * True while an invite request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean inviteLoading;
+    /**
+     * True when the last invite request failed, returned no payload or produced no QR bitmap; a
+     * tap on the QR area then sends the request again.
+     */
+    private boolean inviteFailed;
 
     @Override
     public void initView() {
@@ -75,6 +89,9 @@
         // The copy action starts hidden and is made visible only once showInviteResult has built
         // shareUrl.
         mTvRightSubTitle.setVisibility(View.GONE);
+        // The share button snapshots the whole card, so it is hidden as well and shown only once
+        // the QR is on the card.
+        mBinding.inviteShareTv.setVisibility(View.GONE);
 
         // A missing or empty teamId makes requestInviteData send the default share request instead
         // of the team one.
@@ -97,6 +114,11 @@
      * 分享二维码图片，先保存图片后调用系统分享功能进行分享
      */
     public final void shareQrImage() {
+        // Before the QR is ready the snapshot would show a card without a code or QR, so nothing
+        // is shared.
+        if (!inviteReady) {
+            return;
+        }
         PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(List permissions) {
@@ -128,6 +150,10 @@
      * 保存二维码图片
      */
     private void saveQrImage() {
+        // Same as sharing: an unfinished card is never written to storage.
+        if (!inviteReady) {
+            return;
+        }
         PermissionsUtils.requestStoragePermissions(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(List permissions) {
@@ -148,20 +174,61 @@
 
 
     /**
-     * 弹出保存二维码的弹窗
+     * 以文本形式分享邀请链接
+     */
+    public final void shareInviteLink() {
+        // The link exists only once showInviteResult has built it.
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        Intent chooser = Intent.createChooser(it, "分享");
+        startActivity(chooser);
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyInviteLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        ClipboardUtils.copyText(shareUrl);
+        ToastUtil.show(R.string.copy_success);
+    }
+
+    /**
+     * 弹出二维码操作弹窗：保存图片、复制链接、分享链接
      */
     public final void showSavePopup() {
-        String[] strings = new String[]{getString(R.string.group_qr_download)};
+        // Without a QR there is nothing to save and no link yet, so the long press does nothing.
+        if (!inviteReady) {
+            return;
+        }
+        String[] strings = new String[]{getString(R.string.group_qr_download),
+                getString(R.string.ac_quick_web_tv_copy), "分享链接"};
         new XPopup.Builder(this)
                 .hasNavigationBar(true)
                 .asBottomList("", strings, null, -1,
                 new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The list has a single entry, so position 0 is the only choice and it
-                        // triggers the save.
-                        if (position == 0) {
-                            saveQrImage();
+                        // Positions follow the order of strings: save the card, copy the link,
+                        // share the link as text.
+                        switch (position) {
+                            case 0:
+                                saveQrImage();
+                                break;
+                            case 1:
+                                copyInviteLink();
+                                break;
+                            case 2:
+                                shareInviteLink();
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item)
@@ -185,10 +252,14 @@
             ClipboardUtils.copyText(mBinding.inviteCodeTv.getText().toString());
             ToastUtil.show(R.string.copy_success);
         });
-        click(mTvRightSubTitle, v -> {
-            ClipboardUtils.copyText(shareUrl);
-            ToastUtil.show(R.string.copy_success);
-        });
+        click(mBinding.inviteQrIv, v -> {
+            // A tap on the QR area sends the request again after a failure; once the card is
+            // ready, or while a request runs, it does nothing.
+            if (inviteFailed) {
+                requestInviteData();
+            }
+        });
+        click(mTvRightSubTitle, v -> copyInviteLink());
 
     }
 
@@ -196,24 +267,36 @@
      * 请求邀请信息
      */
     public final void requestInviteData() {
+        // A retry tap while a request is still running is ignored.
+        if (inviteLoading) {
+            return;
+        }
+        inviteLoading = true;
+        inviteFailed = false;
         showLoadingDialog("");
         // An empty teamId sends the default share request keyed by the user's uid; otherwise the
-        // team share request for that team is sent. Both callbacks close the loading dialog.
+        // team share request for that team is sent. Both callbacks close the loading dialog and
+        // clear inviteLoading.
         HttpEngine.postAsync(this, TextUtils.isEmpty(teamId) ? new TeamDefaultShareApi().setUserUid(loginModel.getUserUID()) : new TeamShareApi().setTeamId(teamId),
                 new SimpleHttpCallback<HttpData<ShareInviteApi.ShareInviteResult>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
                         TeamHttpHelper.resolveException(e);
+                        inviteLoading = false;
+                        inviteFailed = true;
                         hideDialog();
                     }
 
                     @Override
                     public void onSucceed(HttpData data) {
                         hideDialog();
+                        inviteLoading = false;
                         // A null payload leaves the card without a code or QR and shows no
-                        // message.
+                        // message, but a tap on the QR area asks again.
                         if (data.getData() != null) {
                             showInviteResult((ShareInviteApi.ShareInviteResult) data.getData());
+                        } else {
+                            inviteFailed = true;
                         }
                     }
                 });
@@ -228,7 +311,8 @@
                 String.valueOf(result.getFriendNum())));
 
         // Without a registration page no link or QR is built, so shareUrl stays null and the copy
-        // action stays hidden.
+        // action and share button stay hidden. This is a configuration gap rather than a failed
+        // request, so the QR area does not offer a retry.
         if (TextUtils.isEmpty(result.getRegisterHtml())) {
             ToastUtil.show(R.string.team_invite_config_missing);
             return;
@@ -241,13 +325,22 @@
                 int qrSize = DimenUtils.dp2px(200f);
                 // With page P and code C the link is P?code=C&server=<masked
                 // id>&userName=<nickname>, and only the nickname is URI-encoded.
-                shareUrl = String.format("%s?code=%s&server=%s&userName=%s", result.getRegisterHtml(),
+                String url = String.format("%s?code=%s&server=%s&userName=%s", result.getRegisterHtml(),
                         result.getInvitationCode(), maskedServer, Uri.encode(loginModel.getNickname()));
-                Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(shareUrl, qrSize);
-                // View changes must run on the UI thread; showing the copy action here ensures
-                // shareUrl is already set when it can be tapped.
+                Bitmap codeBitmap = QRCodeEncoder.syncEncodeQRCode(url, qrSize);
+                // View changes and the state the click handlers read are all set on the UI thread,
+                // so shareUrl and inviteReady change together with the visible card.
                 runOnUiThread(() -> {
+                    shareUrl = url;
                     mTvRightSubTitle.setVisibility(View.VISIBLE);
+                    if (codeBitmap == null) {
+                        // The link can still be copied, but the card has no QR to share or save,
+                        // so a tap on the QR area tries again.
+                        inviteFailed = true;
+                        return;
+                    }
+                    inviteReady = true;
+                    mBinding.inviteShareTv.setVisibility(View.VISIBLE);
                     mBinding.inviteQrIv.setImageBitmap(codeBitmap);
                 });
             }
